The PermissionHelper tests cover only two of the three paths through a request. Granted at start is covered, and so is denied then refused. Nothing checks the common case where the permission is missing at first and the user then accepts it, which is the one path where the success callback has to come back through the activity's result handling.

The existing checks also look only at the last value written to `result`. A callback that ran twice, or a wrong callback that ran before the right one, would go unnoticed. They also never check which permissions were actually requested.

The test builds a small `AskingActivity` on top of `BaseActivity`. In `onCreateActivity` it asks `PermissionHelper` for CALL_PHONE under request code 7. It has three annotated callbacks: success for 7, fail for 7, and success for 8. Each one writes a string into `result`. The first test grants the permission in the application shadow and expects "granted" straight after setup, with no system request recorded. The second test denies the permission, expects no callback during setup, and reads the recorded request to check code 7. It then feeds a PERMISSION_DENIED answer into `onRequestPermissionsResult` and expects "denied".

That leaves a visible gap. The path where the request goes out and the answer comes back granted is never exercised. In that path the success method is not reached during setup. It is reached only after `onRequestPermissionsResult`, which means the helper's annotation lookup for `@PermissionSuccess(requestCode = 7)` runs on the result side. The denied test covers the result side only for `@PermissionFail`. If the result handling only ever dispatched failures, both present tests would still pass.

The second weakness is that `result` holds only the last write. Suppose the helper called `granted()` and then `denied()` for one answer. The denied test would still see "denied" and pass. Suppose instead that a grant at start fired the success callback twice. The first test would still see "granted". The comment on the class says the code 8 callback must never run, but nothing counts callbacks, so a stray extra call is invisible unless it happens to be the last one. I want each callback to also bump a counter on the activity. Then every path can assert that exactly one callback ran.

I considered replacing `result` with a list of callback names. That would pin the order as well, but it changes the type every existing assertion compares against. An `int calls` field next to `result` is smaller and keeps the current string checks as they are. Together with the string, it says "exactly one callback, and it was this one". That is all the three paths need.

I also want to pin what was requested, not just under which code. The recorded `ShadowActivity.PermissionsRequest` carries `requestedPermissions`. An `assertArrayEquals` against a one-element array holding CALL_PHONE checks that the helper passed the permissions through unchanged. That needs `org.junit.Assert.assertArrayEquals` as a new static import, next to the existing `assertEquals` and `assertNull`.

The new case starts like the denied one. It denies CALL_PHONE in the application shadow and sets up the activity. It expects `result` to be null and `calls` to be 0, and it checks that the request carries code 7 and the CALL_PHONE array. Then comes the point where the helper's behaviour matters. I do not know for certain whether `PermissionHelper` trusts the `grantResults` array or checks the permission again on the activity. On a device, when the user accepts, the system grants the permission before the result arrives. So I call `grantPermissions(Manifest.permission.CALL_PHONE)` on the application shadow first, and then deliver `new int[]{PackageManager.PERMISSION_GRANTED}` under code 7. That models what really happens, and the test holds whichever of the two checks the helper uses.

Here are the values I expect. Under the present lines, the only post-request outcome the file checks is code 7 with PERMISSION_DENIED giving `result` "denied". With the change, the same input must also leave `calls` at 1. The new input, code 7 with the permission granted in the shadow and PERMISSION_GRANTED in the array, must give `result` "granted" and `calls` 1. The granted-at-start test must give "granted", `calls` 1, and still a null last request. If the helper ever ran the code 8 success method as well, `calls` would read 2 and the test would fail. That is exactly the guarantee the class comment claims but does not yet enforce.

Edge cases are limited, because the activity asks for a single permission under a single code. I am not adding a case that delivers an answer under code 8. The comment says that callback must never run here, and it is unclear whether the helper would route an unsolicited code 8 result to it. Writing that down as an expectation would be a guess rather than a check. Partial grants across several permissions would need a second activity. Nothing in this file tells me how the helper splits such a request, so I leave it out as well.

Some comments become wrong and need mending. The header comment lists only the granted-at-start and denied cases, so it has to mention the accepted-answer path and the once-only check. The Javadoc on `AskingActivity` says the callbacks write `result`. It should say they also count their calls, and that the count must stay at one. The inline comment in the denied test about waiting for the answer stays true and stays.

No existing assertion is dropped or loosened. The changes add `calls` checks to both existing tests and the requested-permissions check to the denied test, and add one new test. The activity keeps its name, its public static shape and its callback names, so nothing that might refer to it changes. The only other change to it is the new `calls` field and the increment in each callback.

@@ -2,8 +2,9 @@
  * Tests PermissionHelper through a small BaseActivity subclass that asks for CALL_PHONE under
  * request code 7 when created and records which annotated callback ran. With the permission
  * granted, the success method runs during setup and no system request is made. With it denied, the
- * request is recorded, and the denial passed to onRequestPermissionsResult reaches the fail
- * method.
+ * request is recorded, and the answer passed to onRequestPermissionsResult reaches the fail method
+ * when it is a denial and the success method when the user accepts. Every path checks that exactly
+ * one callback ran, so a second or stray callback cannot hide behind the last value written.
  */
 package com.hf.FollowTheInternetFly.utils.permession.core;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +32,12 @@
 public class PermissionHelperTest {
 
     /**
-     * Public and static so it can be instantiated as an activity; its callbacks write result, and
-     * the code 8 one must never run here.
+     * Public and static so it can be instantiated as an activity; its callbacks write result and
+     * count themselves in calls, which must end at one, and the code 8 one must never run here.
      */
     public static class AskingActivity extends BaseActivity<Object> {
         String result;
+        int calls;
 
         @Override
         public void onCreateActivity(Bundle bundle) {
@@ -52,16 +55,19 @@
         @PermissionSuccess(requestCode = 7)
         public void granted() {
             result = "granted";
+            calls++;
         }
 
         @PermissionFail(requestCode = 7)
         public void denied() {
             result = "denied";
+            calls++;
         }
 
         @PermissionSuccess(requestCode = 8)
         public void otherRequest() {
             result = "other";
+            calls++;
         }
     }
 
@@ -70,6 +76,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         AskingActivity activity = Robolectric.buildActivity(AskingActivity.class).setup().get();
         assertEquals("granted", activity.result);
+        assertEquals(1, activity.calls);
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
@@ -80,10 +87,31 @@
         // With the permission denied at the start, no callback runs during setup; the helper waits
         // for the answer to its request.
         assertNull(activity.result);
+        assertEquals(0, activity.calls);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(7, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
 
         activity.onRequestPermissionsResult(7, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("denied", activity.result);
+        assertEquals(1, activity.calls);
+    }
+
+    @Test
+    public void acceptedRequestCallsSuccessThroughBaseActivity() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        AskingActivity activity = Robolectric.buildActivity(AskingActivity.class).setup().get();
+        assertNull(activity.result);
+        assertEquals(0, activity.calls);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(7, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+
+        // As on a device, the system grants the permission before the accepted answer arrives, so
+        // the helper sees it granted whether it reads the answer or checks the activity again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.onRequestPermissionsResult(7, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("granted", activity.result);
+        assertEquals(1, activity.calls);
     }
 }
